Signing in with WeChat and signing in with email and password are meant to end the same way, but each keeps its own copy of the completion steps. The two copies have already drifted: a WeChat sign-in never registers the device's JPush alias, so those users probably get no push messages, and the WeChat path evaluates a msg comparison whose result is ignored. Both sign-in paths should share one completion flow so they cannot diverge again. A WeChat sign-in should register the alias exactly as a password sign-in does. The existing acceptance rules, messages and stored data stay as they are.

Today the activity has two request paths, login and loginByWx. Each builds its own Retrofit instance with ConstantUrl.baseUrl and a GsonConverterFactory, creates a LoginApiService, and enqueues an anonymous Callback<LoginBean>. Both callbacks then do nearly the same thing. On a null body they show "网络异常". On a status other than "1" they show the server's message. On acceptance they copy eleven fields of userBean.getData() into BaseSp one setter at a time, store the whole data object as JSON through setLoginInfo, post LoginBusBean("1") on the default EventBus, start MainActivity and finish. Their onFailure methods are identical too.

The copies differ in two places, and neither looks intended. The password path calls JPushInterface.setAlias with the returned jpushId and sequence number 1. The WeChat path stores the jpushId in BaseSp but never registers it as an alias. The doc comment on loginByWx states this as a plain fact, not as a decision. Since the alias is how the server targets this device, a user who signs in with WeChat probably gets no pushes until they sign in some other way. The second difference is the line userBean.getData().getMsg().equals("1") in the WeChat callback. Its result is discarded, so it checks nothing. The only thing it can do is throw a NullPointerException when data.msg is null, and that crashes inside the response callback.

The cause is simple duplication. Any change to the completion steps has to be made twice, and the alias call shows that this was not done. I want one place that owns what happens after a sign-in is accepted, and one place that owns turning a LoginBean response into accept, reject or error. Then the two paths differ only in the request they send and in how strict they are about data.msg.

That one real difference in acceptance has to stay. The password path accepts only status "1" together with data.msg "0". Status "1" with any other msg shows "登录失败" and stores nothing. The WeChat path accepts any status "1". The comment already describes this, and the server probably uses msg differently for the two endpoints, so I will not make them agree. The shared callback takes a boolean that says whether data.msg must be "0". login passes true and loginByWx passes false.

I looked at other shapes the code suggests. I could keep the two anonymous callbacks and move only the storage block into a helper. That removes most of the duplication, but it leaves two copies of the null-body, status and failure handling, and those are exactly the parts that drift quietly. I could also have one callback that takes a strategy object for acceptance, but a single boolean covers the one rule that differs and is easier to read at the two call sites. So there are two pieces: a private inner class LoginCallback implementing Callback<LoginBean>, and a private onLoginSuccess(LoginBean) that does the storing and navigation. LoginCallback is a non-static inner class, so getApplicationContext() and finish() still resolve against the activity just as they do in the anonymous classes today.

I also pull the Retrofit and service construction into a small private createLoginApiService(). This is the same builder chain, moved so it is not written twice. It does not cache or share anything. Each call still builds a fresh Retrofit, as both paths do now. Caching the service would be a separate decision, and it is not what this change is about.

Inside LoginCallback.onResponse, the order of checks matches both existing callbacks. A null body gives "网络异常" and returns. A status other than "1" shows userBean.getMsg() and returns. Then, only when the msg check is on, a data.msg other than "0" gives "登录失败" and returns. Otherwise it calls onLoginSuccess. onFailure keeps the "网络异常" toast. I keep the comments about Retrofit returning a null body for unsuccessful HTTP codes or an empty body, and about transport failures, next to the code they describe.

onLoginSuccess runs the accepted-login steps in the order the password path uses today. It logs with tag "aaa" and shows "登录成功". It makes the eleven BaseSp setters in the same order, calls JPushInterface.setAlias(LoginActivity.this.getApplicationContext(), 1, jpushId), and writes the Gson JSON through setLoginInfo. It posts LoginBusBean("1") and starts MainActivity with getApplicationContext(). Then it calls finish. For the password path the result is the same sequence as now. For the WeChat path the only new step is the alias call, which is what the task asks for.

I considered guarding setAlias against an empty jpushId. The password path calls it unconditionally today, and adding a guard would quietly change that path's behaviour. So onLoginSuccess calls it unconditionally for both. If the WeChat endpoint ever returns an empty jpushId, it is treated exactly as the password endpoint would be treated in that case.

The discarded equals("1") line is dropped and not carried into the shared code. A caller can notice one effect: a WeChat response with status "1" and a null data.msg no longer throws in the callback. It now goes through to onLoginSuccess and stores the null msg through setMsg, the same way every other field is stored without checks. A null getData() still fails on both paths as before, because nothing in this change touches that.

Some comments become false and need fixing. The loginByWx doc comment says the method does not set a JPush alias, so it has to say that an accepted WeChat login finishes the same way as a password login, alias included. The header comment at the top says both paths copy data into BaseSp and post the event. It should also say that both register the JPush alias and share one completion. The comment in the password callback about status "1" and msg "0" moves to the msg check inside LoginCallback, where it still holds.

Here are two examples. A WeChat response has status "1", data.msg "1" and jpushId "abc". Today it stores the fields, posts the event, opens MainActivity, and leaves the alias unset. With the shared flow the same happens, and the alias is also set to "abc" with sequence 1. A password response has status "1" and data.msg "2". Today it shows "登录失败" and stores nothing. It does the same afterwards, because LoginCallback(true) rejects any msg other than "0" before onLoginSuccess runs. A response with status "0" and msg "账号不存在" shows that message on both paths, before and after.

Nothing outside the activity's private members changes shape. onViewClicked keeps its signature and the five IDs it dispatches on, so the ButterKnife binding that calls target.onViewClicked still compiles and behaves the same. MainActivity still starts this activity with a plain Intent. wxLogin, onResume and the one-time consumption of the WeChat code are untouched. No request parameters, endpoints or stored BaseSp keys change, so the server and saved data see exactly what they see now.

A test should pin down the acceptance table for both modes. It should cover a null body, a status other than "1", status "1" with msg "0", and status "1" with another msg. The strict mode also rejects the last case, and the lenient mode accepts it. The test should also check that onLoginSuccess sets the JPush alias in both modes, that the BaseSp setters and setLoginInfo receive the returned data, and that a WeChat response with a null data.msg no longer crashes.

@@ -2,8 +2,10 @@
  * Handles sign-in by email and password or by WeChat authorization, and links to password reset,
  * registration and two policy pages. Both sign-in paths send a request through LoginApiService. On
  * an accepted response they copy the returned user data field by field into BaseSp and also store
- * it as one JSON string. They then post LoginBusBean("1") on the default EventBus, open
- * MainActivity and finish. The WeChat path is split: wxLogin only sends the authorization request,
+ * it as one JSON string. They then register the returned JPush ID as the device alias, post
+ * LoginBusBean("1") on the default EventBus, open MainActivity and finish; both paths share one
+ * response handler and one completion routine, differing only in whether data.msg must be "0".
+ * The WeChat path is split: wxLogin only sends the authorization request,
  * and onResume later picks up a code found in BaseSp and exchanges it in loginByWx.
  */
 package com.alrenor.abroad58.activity;
@@ -175,65 +177,12 @@
 
     /**
      * Exchanges a WeChat authorization code for a login. Unlike login, it accepts any response
-     * with status "1" without checking data.msg, and it does not set a JPush alias.
+     * with status "1" without checking data.msg; once accepted it finishes exactly like a
+     * password login, including setting the JPush alias.
      */
     private void loginByWx(String wxCode) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ConstantUrl.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        LoginApiService loginApiService = retrofit.create(LoginApiService.class);
-        Call<LoginBean> call = loginApiService.wechat_login(wxCode);
-        call.enqueue(new Callback<LoginBean>() {
-            @Override
-            public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                LoginBean userBean = response.body();
-                // A null body, which Retrofit gives for unsuccessful HTTP codes or an empty body,
-                // is reported as a network error.
-                if (userBean == null) {
-                    ToastUtil.showToast(getApplicationContext(), "网络异常");
-                    return;
-                }
-                if (userBean.getStatus().equals("1")) {
-                    userBean.getData().getMsg().equals("1");
-                    Log.i("aaa", userBean.toString());
-                    ToastUtil.showToast(getApplicationContext(), "登录成功");
-                    BaseSp.getInstance().setToken(userBean.getData().getToken());
-                    BaseSp.getInstance().setEmail(userBean.getData().getEmail());
-                    BaseSp.getInstance().setHeadUrl(userBean.getData().getHeadUrl());
-                    BaseSp.getInstance().setMobile(userBean.getData().getMobile());
-                    BaseSp.getInstance().setMsg(userBean.getData().getMsg());
-                    BaseSp.getInstance().setNickname(userBean.getData().getNickname());
-                    BaseSp.getInstance().setSignature(userBean.getData().getSignature());
-                    BaseSp.getInstance().setWeixin(userBean.getData().getWeixin());
-                    BaseSp.getInstance().setSex(userBean.getData().getSex());
-                    BaseSp.getInstance().setUserId(userBean.getData().getUserId());
-                    BaseSp.getInstance().setJpushId(userBean.getData().getJpushId());
-                    String json = new Gson().toJson(userBean.getData());
-                    // The whole data object is also saved as JSON so it can be read back in one
-                    // piece.
-                    BaseSp.getInstance().setLoginInfo(json);
-                    LoginBusBean loginBusBean = new LoginBusBean("1");
-                    // Subscribers on the default EventBus are told a login happened before this
-                    // activity finishes.
-                    EventBus.getDefault().post(loginBusBean);
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // For any other status the server's message is shown and the user stays on
-                    // this screen.
-                    ToastUtil.showToast(getApplicationContext(), userBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginBean> call, Throwable t) {
-                // Transport failures, such as having no connection, end here with a network error
-                // toast.
-                ToastUtil.showToast(getApplicationContext(), "网络异常");
-            }
-        });
+        Call<LoginBean> call = createLoginApiService().wechat_login(wxCode);
+        call.enqueue(new LoginCallback(false));
     }
 
     /**
@@ -249,59 +198,96 @@
             return;
         }
 
+        Call<LoginBean> call = createLoginApiService().login(etEmail.getText().toString(), etPassword.getText().toString());
+        call.enqueue(new LoginCallback(true));
+    }
+
+    /**
+     * Builds the login service against ConstantUrl.baseUrl; each sign-in attempt gets its own.
+     */
+    private LoginApiService createLoginApiService() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ConstantUrl.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        LoginApiService loginApiService = retrofit.create(LoginApiService.class);
-        Call<LoginBean> call = loginApiService.login(etEmail.getText().toString(), etPassword.getText().toString());
-        call.enqueue(new Callback<LoginBean>() {
-            @Override
-            public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                LoginBean userBean = response.body();
-                if (userBean == null) {
-                    ToastUtil.showToast(getApplicationContext(), "网络异常");
-                    return;
-                }
-                if (userBean.getStatus().equals("1")) {
-                    // An accepted login needs status "1" and data.msg "0". Status "1" with any
-                    // other msg shows a login failure toast and stores nothing.
-                    if (userBean.getData().getMsg().equals("0")) {
-                        Log.i("aaa", userBean.toString());
-                        ToastUtil.showToast(getApplicationContext(), "登录成功");
-                        BaseSp.getInstance().setToken(userBean.getData().getToken());
-                        BaseSp.getInstance().setEmail(userBean.getData().getEmail());
-                        BaseSp.getInstance().setHeadUrl(userBean.getData().getHeadUrl());
-                        BaseSp.getInstance().setMobile(userBean.getData().getMobile());
-                        BaseSp.getInstance().setMsg(userBean.getData().getMsg());
-                        BaseSp.getInstance().setNickname(userBean.getData().getNickname());
-                        BaseSp.getInstance().setSignature(userBean.getData().getSignature());
-                        BaseSp.getInstance().setWeixin(userBean.getData().getWeixin());
-                        BaseSp.getInstance().setSex(userBean.getData().getSex());
-                        BaseSp.getInstance().setUserId(userBean.getData().getUserId());
-                        BaseSp.getInstance().setJpushId(userBean.getData().getJpushId());
-                        // Registers the returned JPush ID as this device's alias, with 1 as the
-                        // sequence number of the call.
-                        JPushInterface.setAlias(LoginActivity.this.getApplicationContext(),1,userBean.getData().getJpushId());
-                        String json = new Gson().toJson(userBean.getData());
-                        BaseSp.getInstance().setLoginInfo(json);
-                        LoginBusBean loginBusBean = new LoginBusBean("1");
-                        EventBus.getDefault().post(loginBusBean);
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        ToastUtil.showToast(getApplicationContext(), "登录失败");
-                    }
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), userBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginBean> call, Throwable t) {
+        return retrofit.create(LoginApiService.class);
+    }
+
+    /**
+     * Handles the response of either sign-in request. With checkMsg set, an accepted login needs
+     * status "1" and data.msg "0"; without it, any status "1" is accepted.
+     */
+    private class LoginCallback implements Callback<LoginBean> {
+
+        private final boolean checkMsg;
+
+        LoginCallback(boolean checkMsg) {
+            this.checkMsg = checkMsg;
+        }
+
+        @Override
+        public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+            LoginBean userBean = response.body();
+            // A null body, which Retrofit gives for unsuccessful HTTP codes or an empty body,
+            // is reported as a network error.
+            if (userBean == null) {
                 ToastUtil.showToast(getApplicationContext(), "网络异常");
-            }
-        });
+                return;
+            }
+            if (!userBean.getStatus().equals("1")) {
+                // For any other status the server's message is shown and the user stays on
+                // this screen.
+                ToastUtil.showToast(getApplicationContext(), userBean.getMsg());
+                return;
+            }
+            // Status "1" with any msg other than "0" shows a login failure toast and stores
+            // nothing when the msg check applies.
+            if (checkMsg && !userBean.getData().getMsg().equals("0")) {
+                ToastUtil.showToast(getApplicationContext(), "登录失败");
+                return;
+            }
+            onLoginSuccess(userBean);
+        }
+
+        @Override
+        public void onFailure(Call<LoginBean> call, Throwable t) {
+            // Transport failures, such as having no connection, end here with a network error
+            // toast.
+            ToastUtil.showToast(getApplicationContext(), "网络异常");
+        }
+    }
+
+    /**
+     * Completes an accepted sign-in of either kind: stores the user data, sets the JPush alias,
+     * announces the login and opens MainActivity.
+     */
+    private void onLoginSuccess(LoginBean userBean) {
+        Log.i("aaa", userBean.toString());
+        ToastUtil.showToast(getApplicationContext(), "登录成功");
+        BaseSp.getInstance().setToken(userBean.getData().getToken());
+        BaseSp.getInstance().setEmail(userBean.getData().getEmail());
+        BaseSp.getInstance().setHeadUrl(userBean.getData().getHeadUrl());
+        BaseSp.getInstance().setMobile(userBean.getData().getMobile());
+        BaseSp.getInstance().setMsg(userBean.getData().getMsg());
+        BaseSp.getInstance().setNickname(userBean.getData().getNickname());
+        BaseSp.getInstance().setSignature(userBean.getData().getSignature());
+        BaseSp.getInstance().setWeixin(userBean.getData().getWeixin());
+        BaseSp.getInstance().setSex(userBean.getData().getSex());
+        BaseSp.getInstance().setUserId(userBean.getData().getUserId());
+        BaseSp.getInstance().setJpushId(userBean.getData().getJpushId());
+        // Registers the returned JPush ID as this device's alias, with 1 as the
+        // sequence number of the call.
+        JPushInterface.setAlias(LoginActivity.this.getApplicationContext(),1,userBean.getData().getJpushId());
+        String json = new Gson().toJson(userBean.getData());
+        // The whole data object is also saved as JSON so it can be read back in one
+        // piece.
+        BaseSp.getInstance().setLoginInfo(json);
+        LoginBusBean loginBusBean = new LoginBusBean("1");
+        // Subscribers on the default EventBus are told a login happened before this
+        // activity finishes.
+        EventBus.getDefault().post(loginBusBean);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
